Every way of showing the loading dialog puts it on screen at once. When the work behind it finishes quickly, the user only sees a dialog flash up and vanish, which looks like a glitch. Screens need a way to ask for the dialog after a short wait, so that it never appears if loading is closed before the wait is over. Closing loading, or destroying the screen that asked, must drop a request still waiting. A waiting request must not replace a dialog already up, nor keep its activity alive. Existing calls keep behaving as they do.

The show methods in LoadingUtils go straight to LoadingDialog.showDialog, and closeLoadingDialog goes straight to LoadingDialog.dismiss. Nothing sits between the request and the window, so the dialog appears however short the work turns out to be. The only time value in play is delayTime, and its comment says it is a timeout in milliseconds that 0 or less disables. It governs how long the dialog may stay, not when it first appears, so no present call can express "only if this is still running in a moment".

Take a request that finishes after 120 ms. Today showLoadingDialog(activity, str) asks for the dialog at 0 ms and closeLoadingDialog dismisses it at 120 ms, which is a flash. With a wait of 300 ms, the close at 120 ms finds the request still waiting and removes it, so showDialog is never reached. If the work takes 900 ms instead, the dialog is asked for at 300 ms and dismissed at 900 ms, so slow work still gets its feedback.

I want this as a separate method, showLoadingDialogLater, and not as a built-in wait in the existing methods. The base fragment and base activity call those on behalf of many screens, and some of them probably count on the dialog blocking touches immediately. Reusing delayTime for it is no good either, since that parameter already means something else. I call the new parameter waitTime and say in its comment how the two differ, because two integers in milliseconds on neighbouring methods are easy to mix up.

The waiting part is a Runnable posted to a Handler on the main looper. The pending state has to live in static fields, since the close methods are static and must find it. There is one slot, which matches the way a parameterless closeLoadingDialog already treats loading as one shared thing. A newer deferred request replaces the older one and starts its own wait. The fields have no locking, so the comment asks for main thread use, which is where dialog work belongs anyway.

A delayed callback is also where holding the activity matters. The Runnable is created in a static method and captures only a WeakReference and the text, so a queued request does not keep a dead screen in memory. When it runs it clears the pending fields first, then gives up if the reference is empty. That check is needed because a null activity passes the finishing check in showLoadingDialog, as its comment says. Otherwise it calls showLoadingDialog(activity, str), so a screen that began finishing during the wait gets nothing.

An immediate show can arrive while a deferred one is waiting. I could make every immediate method cancel the pending request, but asking LoadingDialog.isShowing() when the Runnable fires settles it in one place: if a dialog is up, the late request leaves it and its text alone. It does mean the deferred text is lost in that case, which I accept, because swapping the message under the user would be another flicker. I still have to check that isShowing does not stay true after a dialog's activity has gone, since a stale answer would suppress later deferred requests.

Both ways of closing have to know about the pending request, or the dialog would pop up after the work is done and nobody would close it. closeLoadingDialog cancels it unconditionally. closeLoadingDialogDestroy receives a context, and XFragmentActivity passes itself there, so it cancels only when the waiting request belongs to that same context. Otherwise an old screen being torn down could swallow the request of the screen that has just opened. This also covers an activity that is recreated without finishing, provided the call comes from its destroy step, as it probably does.

The Handler is created on the first deferred request, not in a static initialiser. KGPayActivityTest calls LoadingUtils.isShowing(), and loading the class should not start demanding a main looper just for that. cancelPendingShow touches the handler only when something is pending, and by then it exists. For odd input, a null or finishing activity returns before an earlier pending request is disturbed, and a waitTime of 0 or less simply runs on the next pass of the main queue.

Tests should drive the main looper's clock. They should pin that closing at 120 ms of a 300 ms wait leaves isShowing() false after 300 ms, and that without a close the dialog appears once the wait is over. Two more cases are worth having: closeLoadingDialogDestroy with a different activity leaves the request waiting while the requesting activity drops it, and an immediate dialog keeps its own text when the deferred request comes due.

@@ -2,10 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
 public class LoadingUtils {
+
+    /**
+     * Created on the first deferred request, so that loading this class needs no main looper.
+     */
+    private static Handler handler;
+    /**
+     * The deferred request that is still waiting, and the activity it belongs to; null if none.
+     */
+    private static Runnable pendingShow;
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * Returns without showing anything if the activity is finishing. A null activity passes this
@@ -34,6 +46,45 @@
         }
         Activity activity=weakReference.get();
         LoadingDialog.showDialog(activity,str);
+    }
+
+    /**
+     * Shows the dialog after waitTime milliseconds, unless loading is closed before that. Unlike
+     * delayTime below, waitTime is the time before the dialog appears, not a timeout.
+     * A newer deferred request replaces a waiting one. A dialog that is already up when the wait
+     * ends is left as it is. Call this and the close methods on the main thread.
+     */
+    public static void showLoadingDialogLater(Activity context, int waitTime, final String str){
+        if (context==null || context.isFinishing()){
+            return;
+        }
+        cancelPendingShow();
+        final WeakReference<Activity> weakReference=new WeakReference<Activity>(context);
+        pendingActivity=weakReference;
+        pendingShow=new Runnable() {
+            @Override
+            public void run() {
+                pendingShow=null;
+                pendingActivity=null;
+                Activity activity=weakReference.get();
+                if (activity==null || LoadingDialog.isShowing()){
+                    return;
+                }
+                showLoadingDialog(activity,str);
+            }
+        };
+        if (handler==null){
+            handler=new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingShow,waitTime);
+    }
+
+    private static void cancelPendingShow(){
+        if (pendingShow!=null){
+            handler.removeCallbacks(pendingShow);
+            pendingShow=null;
+            pendingActivity=null;
+        }
     }
 
     /**
@@ -68,6 +119,7 @@
     }
 
     public static void closeLoadingDialog(){
+        cancelPendingShow();
         LoadingDialog.dismiss();
     }
 
@@ -76,6 +128,10 @@
      */
     public static void closeLoadingDialogDestroy(Context context){
         WeakReference<Context> weakActivity=new WeakReference<Context>(context);
+        // A request waiting for another activity must survive this one being destroyed.
+        if (pendingActivity!=null && pendingActivity.get()==context){
+            cancelPendingShow();
+        }
         LoadingDialog.dismissDestroy(weakActivity.get());
     }
 
